In the auction tabs, deleting an entry leaves the list and its tab at their old height, so blank space remains below the rows. Make the height follow the list after a delete, just as it does after loading. Odd counts above one must also get room for their last entry, which today's sizing leaves out. An empty list should take the 500dp default its tab already gets.

The height is worked out in one place only, inline after a list response is bound. That code sets the RecyclerView's layout height and posts a SET_HIGHT event with the same value, or with 500dp when the list is empty. The delete callback calls notifyDataSetChanged and goes straight on to presenter.Delete without touching the height. If four entries become two, the list keeps the 520dp it was given for four, although two would be given 260dp on a fresh load.

Calling the same arithmetic from delete is not enough, because the arithmetic itself is weak for odd counts. It gives 260dp to a single entry and otherwise size / 2 times 260dp, so three entries get 260dp, the same as two. Reused as it stands, a delete from four to three would shrink the list from 520dp to 260dp and probably cut off the third row, which is worse than the spare space there now. Rounding the pairs up with (count + 1) / 2 gives 520dp for three and still 260dp for one, so the special case for one entry goes away. Even counts come out exactly as before: two gives 260dp and four gives 520dp.

The empty case needs the same care. Today zero entries give the RecyclerView a height of 0 while the event says 500dp. After the last entry is deleted, a zero height would probably hide whatever empty view the adapter shows. I use 500dp for both the view and the event, so the two values always agree. This also changes a load that returns nothing: the tab height it announces is still 500dp, but the list view itself now takes that height instead of collapsing.

I prefer a small private method that takes the count, called from both the load path and delete, over requesting the list again after a delete. A new request would add a round trip for something the local list already tells us. In delete the call belongs after the adapter refresh and before the request goes out, when myAuctionBeans should already lack the entry. The event still carries index, so whoever handles it can tell which tab changed. On the load path stopRefreshing still runs after the height is set. MyAuctionActivity builds these fragments through newInstance(i), and that stays as it is.

A test should pin the posted height and the RecyclerView's layout height together for counts of zero, one, two, three and four: 500dp, 260dp, 260dp, 520dp and 520dp. It should also delete from three entries to two and expect a second event with 260dp and the same index, then delete down to none and expect 500dp. One limit remains: if the server refuses the delete, the height follows the local list rather than the server's. That matches what the adapter is showing at that moment, so I leave it alone.

@@ -170,30 +170,31 @@
         } else {
             adapter.loadMoreComplete();
         }
+        updateListHeight(beans.size());
+
+        // Stops the pull-to-refresh indicator once the list is bound.
+        stopRefreshing(swipeRefreshLayout);
+    }
+
+    /**
+     * Sizes the list for the given number of entries and posts the same height for this tab.
+     */
+    private void updateListHeight(int count){
+        int height;
+
+        // Height is 260dp per pair of items, with an odd last item counted as a full pair: one
+        // item gets 260dp, three and four get 2 × 260 = 520dp. An empty list gets 500dp.
+        if (count == 0){
+            height = UIUtil.dip2px(getContext(),500);
+        }else {
+            height = (count + 1) / 2 * UIUtil.dip2px(getContext(),260);
+        }
         ViewGroup.LayoutParams linearParams = recyclerView.getLayoutParams();
-        int height;
-
-        // Height is 260dp per pair of items. One item gets 260dp and four get 2 × 260 = 520dp.
-        // Three get 3 / 2 = 1 × 260dp by integer division, and none gets 0.
-        if (beans.size() == 1){
-            height = UIUtil.dip2px(getContext(),260);
-        }else {
-            height = beans.size() / 2 * UIUtil.dip2px(getContext(),260);
-        }
         linearParams.height = height;
         recyclerView.setLayoutParams(linearParams);
 
-        // An empty list posts the 500dp default rather than the computed zero height.
-        if (beans.size() > 0) {
-            ViewPageEvent viewPageEvent1 = new ViewPageEvent(height, true, index);
-            EventBus.getDefault().post(new MyBusEvent(MyBusEvent.SET_HIGHT, viewPageEvent1));
-        }else {
-            ViewPageEvent viewPageEvent1 = new ViewPageEvent(UIUtil.dip2px(getContext(),500), true, index);
-            EventBus.getDefault().post(new MyBusEvent(MyBusEvent.SET_HIGHT, viewPageEvent1));
-        }
-
-        // Stops the pull-to-refresh indicator once the list is bound.
-        stopRefreshing(swipeRefreshLayout);
+        ViewPageEvent viewPageEvent = new ViewPageEvent(height, true, index);
+        EventBus.getDefault().post(new MyBusEvent(MyBusEvent.SET_HIGHT, viewPageEvent));
     }
 
     @Override
@@ -239,6 +240,9 @@
         }
         adapter.notifyDataSetChanged();
 
+        // The list and its tab shrink along with the remaining entries.
+        updateListHeight(myAuctionBeans.size());
+
         presenter.Delete(DLETE,goodsId);
     }
 }
